The tests check only the fade-in. Every call passes zero as the fade-out. So a fade-out that is ignored, reversed or put at the wrong end of the range would go unnoticed. Add a case that plays a range with a one-second fade-out and checks the written samples. Before the fade they should hold the track's gain, and during the fade they should fall towards silence at the end.

The only test that looks at fades is rangeGainAndFade. It calls setFades(1, 0): a one-second fade-in and no fade-out. It then compares every seventh captured sample with the source sample scaled by the gain and by i / 44100. The second argument of setFades is never anything but zero in these tests. The fade-out path is probably separate arithmetic from the fade-in. It is likely counted back from the end of the range rather than forward from the start, so it is the easier one to get wrong. At present it has no coverage at all.

I want a second test that mirrors the first but exercises the fade-out. I prefer that to changing rangeGainAndFade to use both fades at once. With a one-second range, a fade-in and a fade-out would overlap over the whole range. The expected value would then depend on how the player combines them, and a failure would not say which fade was wrong. Keeping the existing test as it is also leaves its checks untouched.

The new test uses the same 3-second tone at amplitude 10000 and a gain of 0.5. It sets setRange(0, 2000), which gives 88200 samples and fits within the 132300 the tone holds. This longer range matters. The first second should play at the plain gain, so out[i] equals source[i] × 0.5. From sample 44100 on, the factor should be (88200 − i) / 44100. That pins both where the fade starts and that it falls rather than rises.

Take i = 66150 as an example. Under a working fade-out the expected value is source[66150] × 0.5 × 0.5, about ±2500. If the fade-out were ignored the player would write about ±5000, and a reversed fade would ramp up from silence instead. At i = 20000 the expected value stays at ±5000 whatever the fade does later.

There is an edge case in the convention. The player may scale by (88200 − i) or by (88199 − i) / 44100. At this amplitude the two differ by 5000 / 44100, about 0.11. That is well inside the tolerance of 1 the file already uses, so the test does not depend on that detail. The step of 7 starting at 44100 never lands on the final sample 88199. I therefore check out[out.length − 1] separately against 0 within 1, since it should be about 0.11 at most. I also assert the length of 88200 so that a fade which changed the number of samples would fail early.

The header comment lists which tests compare samples one by one. It has to name the new test as well, or it would be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TrackPlayer's audio output for tones made by Host.tone. captured collects
  * every write to any ShadowAudioTrack until a condition holds, and played uses it with the
- * player's end listener. rangeGainAndFade and tracksFollowOneAnother compare the captured 16-bit
- * samples one by one. anEffectChangesTheLengthByItsFactor checks only the length of what render
- * returns for each effect.
+ * player's end listener. rangeGainAndFade, fadeOutEndsTheRange and tracksFollowOneAnother compare
+ * the captured 16-bit samples one by one. anEffectChangesTheLengthByItsFactor checks only the
+ * length of what render returns for each effect.
  */
 package com.alnoto.walle.playback;
 
@@ -87,6 +87,30 @@
 	}
 
 	@Test
+	public void fadeOutEndsTheRange() throws Exception {
+		File file = Host.tone("a.wav", 3, 10000);
+		short[] source = SoundFile.create(file.getPath(), null, context).getSamples();
+		TrackPlayer player = new TrackPlayer();
+		Track track = track(file);
+		track.setGain(0.5f);
+		player.addTrack(track);
+		// Two seconds from the start are 88200 samples, of which the last 44100 fade out.
+		player.setRange(0, 2000);
+		// A one-second fade-out leaves the first second at the full gain of 0.5 and scales sample
+		// i of the second by (88200 - i) / 44100, so the last sample is about 0.
+		player.setFades(0, 1);
+		short[] out = played(player, "No effect");
+		assertEquals(88200, out.length);
+		for (int i = 0; i < 44100; i += 7) {
+			assertEquals(source[i] * 0.5, out[i], 1);
+		}
+		for (int i = 44100; i < out.length; i += 7) {
+			assertEquals(source[i] * 0.5 * (88200 - i) / 44100, out[i], 1);
+		}
+		assertEquals(0, out[out.length - 1], 1);
+	}
+
+	@Test
 	public void tracksFollowOneAnother() throws Exception {
 		TrackPlayer player = new TrackPlayer();
 		player.addTrack(track(Host.tone("a.wav", 1, 1000)));
